The tests only follow counting inside a single activity instance, plus one launch where the stored day is an old one. Nothing checks what people meet every day: StepTrack is opened again on the same day and must carry on from the stored count and base. Likewise, a phone that restarts reports a small total again, and that must not wipe the day. Nothing checks that a saved goal is still there after reopening. I want cases that pin down continuity across launches, so a regression in stored state cannot go unnoticed.

The suite launches the activity through a `start(boolean)` helper. That helper adds a step-counter sensor to the shadow sensor manager when asked, then builds and sets up a `MainActivity`. Readings are sent with `bigCountAfter`, which broadcasts a cumulative total to every registered listener and then reads the large count, body child 1. The counting test shows how the total is worked out. The first reading of 1000 becomes the base and shows "0". 1500 shows "500" and is stored under today's key. A reading of 30, below the base, leaves 500, and 50 after that gives 520. So the activity probably keeps the last reading as its base and adds only forward steps.

The new-day test is the only one that writes "lastDay" and "base" before launch. With an old day and base 4000, a reading of 5000 shows "1000" and leaves the old day's 300 alone. That proves the base is read from storage at setup. It does not cover the common case where "lastDay" is today. There the stored count has to be the starting point, and the base has to carry on rather than reset.

That gap matters because a slip in the same-day path stays hidden. If the activity read the stored day count but started a fresh base, nothing would fail. If it added the steps without seeding from the stored count, nothing would fail either. Each such bug would quietly lose or double a user's steps every time the app is reopened.

The first new case seeds today with 200 steps and a base of 4000, then launches. Before any reading the big count should show "200", since the home test already shows a stored day count appearing as the big number. A reading of 5000 should give 200 plus 1000, so "1200", and 1200 should be stored under today's key. With a wrong reset of the base, the first reading would become the new base and the count would stay "200". With a wrong reset of the count, it would read "1000". The expected value tells these apart.

The second case mirrors a phone restart. The hardware counter starts again from a small number, far below the stored base. From the same seed, a reading of 30 sits below 4000, so the count must stay "200". The later 50 adds 20, giving "220", which must also be stored. This is the same rule the in-instance test checks with 30 and 50, but now it starts from stored state rather than from a first reading.

The third case is true continuity. It counts 1000 and then 1500 as the existing test does, ending at "500". It then pauses, stops and destroys that activity and opens a fresh one. The new activity should show "500" before any reading. The seven-day list should show today's date with "— 500 steps", using the same "EEE d MMM" pattern in Locale.UK as the home test. A reading of 1600 must then add 100, giving "600" and a stored 600. If the base were not saved as readings arrive, 1600 would be taken as a new base and the count would stay at 500. I also assert that the new activity has a listener registered, so the reading really reaches it.

Tearing down the first activity is deliberate. `sendSensorEventToListeners` reaches every registered listener. A still-resumed first activity would keep writing its own idea of today's count to the same preferences. That would make the stored value depend on callback order rather than on the logic under test. The existing counting test already shows that pausing unregisters the listener, so pause, stop and destroy leave only the new instance listening.

The fourth case covers the goal. It seeds 6000 steps for today, saves a goal of 12000 through the field and button, closes the activity and opens it again. The reopened body must contain "goal 12,000 steps\nGoal progress: 50%\n". Under the default goal the same 6000 steps would read 60%, so the percentage proves the saved goal really drives the calculation after reopening. The text alone would prove less. The existing save test checks only the stored int and the text on the same instance.

For reopening I need a way to build a second activity without adding a second step sensor. Calling `start(true)` again would register another sensor of the same type in the shadow. Which one `getDefaultSensor` returns, and so which one readings claim to come from, would then rest on shadow internals. The goal-zero test already sidesteps this by calling `Robolectric.buildActivity(MainActivity.class).setup().get()` inline. I am lifting that into a small `relaunch()` helper and using it there too, so the same-sensor rule lives in one place. That test's comment about building a new activity stays true.

I also want to read the big count without sending a reading, because the two reopened cases check the starting display. So I am splitting `bigCountAfter` into `send`, which broadcasts the total, and `bigCount`, which reads body child 1. `bigCountAfter` stays as a thin wrapper with the same name and result. Every existing call keeps working, and the comments about cumulative totals and child 1 move with the code they describe.

I considered putting the reopening steps into the existing counting test rather than writing separate cases. That would tangle two stories. The existing test ends by checking that pause unregisters the listener, and a relaunch after that point would bury the base-persistence check at the end of an already long test. Separate cases name the failure directly.

Some assumptions rest on the activity's storage and still have to be checked against it. The base is probably written on each reading, not only on pause. "lastDay" is probably stored in the same yyyy-MM-dd form that `today` uses here, as the new-day test's "2000-01-01" suggests. If the base were saved only in an `onPause` path, the carry-over case would still pass, since the first instance is paused before reopening. The same-day seeds write the keys directly, so they do not depend on when the activity saves.

For edge cases, the value 30 against a base of 4000 is well below the base. A total equal to the base would add zero in either reading of the rule, so it would not tell the cases apart. The reboot case therefore uses clearly lower values. Preferences are cleared between tests in the sense that matters here, because Robolectric gives each test a fresh application. Seeds from one case therefore cannot leak into another.

Nothing in the production code changes. No existing assertion is loosened, and the hdpi margin test, the ads test and the launch test stay exactly as they are.

@@ -64,6 +64,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Opens the activity again against whatever sensor is already registered, as the launcher does
+     * when StepTrack is reopened; calling start(true) twice would add a second step sensor.
+     */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The header, the scrolling body and the ad slot, in that order. */
     private static ViewGroup root(Activity a) {
         // The first child of the content frame is the activity's own root layout.
@@ -86,14 +94,22 @@
         return s.toString();
     }
 
-    private String bigCountAfter(Activity a, float total) {
+    private void send(float total) {
         // Sends a cumulative step total to every registered listener, as a real step counter
         // reports.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
                 .setTimestamp(1).setValues(new float[] {total}).build());
+    }
+
+    private static String bigCount(Activity a) {
         // Body child 1 is the large count under the "Today" label.
         return ((TextView) body(a).getChildAt(1)).getText().toString();
+    }
+
+    private String bigCountAfter(Activity a, float total) {
+        send(total);
+        return bigCount(a);
     }
 
     private void saveGoal(Activity a, String text) {
@@ -135,7 +151,7 @@
         prefs.edit().putInt("goal", 0).apply();
         // A new activity is built so it reads the changed goal; a goal of 0 must show 0% rather
         // than fail.
-        assertTrue(screen(body(Robolectric.buildActivity(MainActivity.class).setup().get())).contains("Goal progress: 0%\n"));
+        assertTrue(screen(body(relaunch())).contains("Goal progress: 0%\n"));
     }
 
     @Test public void withoutAStepSensorOnlyTheMessageShows() {
@@ -163,12 +179,49 @@
         assertFalse(shadow.hasListener(a));
     }
 
+    @Test public void countingCarriesOverWhenTheActivityIsOpenedAgain() {
+        ActivityController<MainActivity> c = start(true);
+        assertEquals("0", bigCountAfter(c.get(), 1000));
+        assertEquals("500", bigCountAfter(c.get(), 1500));
+        // The first activity is closed so only the reopened one listens and writes today's count.
+        c.pause().stop().destroy();
+        MainActivity again = relaunch();
+        assertTrue(shadowOf(sensors).hasListener(again));
+        assertEquals("500", bigCount(again));
+        SimpleDateFormat show = new SimpleDateFormat("EEE d MMM", Locale.UK);
+        String s = screen(body(again));
+        assertTrue(s, s.contains(show.format(new Date()) + " — 500 steps\n"));
+        // The stored base of 1500 means 1600 adds 100 instead of becoming a new base.
+        assertEquals("600", bigCountAfter(again, 1600));
+        assertEquals(600, prefs.getInt("day_" + today, -1));
+    }
+
     @Test public void onANewDayTheStepsSinceTheLastReadingCount() {
         // The stored day is old with base 4000, so a reading of 5000 counts 1000 for today and
         // leaves the old day's 300 as it was.
         prefs.edit().putString("lastDay", "2000-01-01").putFloat("base", 4000f).putInt("day_2000-01-01", 300).apply();
         assertEquals("1000", bigCountAfter(start(true).get(), 5000));
         assertEquals(300, prefs.getInt("day_2000-01-01", -1));
+    }
+
+    @Test public void onTheSameDayCountingGoesOnFromTheStoredCountAndBase() {
+        // The stored day is today with 200 steps and base 4000, so a reading of 5000 adds 1000 to
+        // the 200 already counted.
+        prefs.edit().putString("lastDay", today).putFloat("base", 4000f).putInt("day_" + today, 200).apply();
+        MainActivity a = start(true).get();
+        assertEquals("200", bigCount(a));
+        assertEquals("1200", bigCountAfter(a, 5000));
+        assertEquals(1200, prefs.getInt("day_" + today, -1));
+    }
+
+    @Test public void aReadingBelowTheStoredBaseKeepsTheCountAsAfterARestart() {
+        // A restarted phone reports a small total again; 30 sits below the stored base of 4000,
+        // so the 200 stay, and the later 50 adds 20.
+        prefs.edit().putString("lastDay", today).putFloat("base", 4000f).putInt("day_" + today, 200).apply();
+        MainActivity a = start(true).get();
+        assertEquals("200", bigCountAfter(a, 30));
+        assertEquals("220", bigCountAfter(a, 50));
+        assertEquals(220, prefs.getInt("day_" + today, -1));
     }
 
     @Test public void savingAGoalStoresItAndAnEmptyFieldShowsAToast() {
@@ -180,6 +233,16 @@
         saveGoal(a, "");
         assertEquals("Type the goal first", ShadowToast.getTextOfLatestToast());
         assertEquals(12000, prefs.getInt("goal", 0));
+    }
+
+    @Test public void aSavedGoalIsShownAgainAfterReopening() {
+        prefs.edit().putInt("day_" + today, 6000).apply();
+        ActivityController<MainActivity> c = start(true);
+        saveGoal(c.get(), "12000");
+        c.pause().stop().destroy();
+        String s = screen(body(relaunch()));
+        // 6000 of 12,000 is 50%, where the default goal of 10,000 would give 60%.
+        assertTrue(s, s.contains("goal 12,000 steps\nGoal progress: 50%\n"));
     }
 
     @Test public void adsStayOffWithTheBlankIdsAsShipped() throws Exception {
